Every report this window produces is written to report.html in whatever directory the program was started from. Each new report silently replaces the previous one, and the user cannot tell where the file went or pick a better place for it. The main window should let the user choose the output file before running either kind of report. It should also show which file is currently selected. When nothing has been chosen, the default should stay report.html in the working directory, so existing habits keep working. A name typed without an extension should still end up as an HTML file.

Today `doReport` builds its target on every call. It turns an empty path into an absolute one and hands `new File(pwd, "report.html")` to `ReportGenerator.handleReportSet`. Both the single-map path and the consolidated path end there, so every report lands on the same fixed file in the working directory. Nothing in the window shows that path, and nothing lets the user change it. If someone wants to keep an earlier report, or write into a shared folder, they have to move the file by hand after every run, before the next report overwrites it.

I want the destination to be part of the window's state rather than a value rebuilt on each call. I will add a `reportFile` field whose initial value is the same absolute report.html in the working directory. `doReport` will then pass that field. The working directory does not change during a run, so the default resolves to exactly what it does now. Started from /work, the report still goes to /work/report.html until the user picks something else. `doReport` keeps its signature, so anything that calls it directly keeps working.

I considered an alternative: asking for a file inside `doReport` every time it runs. That would add a dialog to both paths on every report and make a repeated run more tedious than it is today. A persistent choice, made from the main window and shown there, keeps the current one-click flow and still allows a change. For the same reason I am not adding a parameter to `doReport`. Both call sites would need to know where the file comes from, but it is a property of the window.

In the UI, a "Report File..." button sits next to a label on a new row above Quit. The button gets the same bold font as the others. Its listener opens a `JFileChooser` save dialog that starts in the current file's directory with the current file preselected. The dialog is filtered to .html and .htm. The label shows only the file name so the frame does not stretch to fit a long path, and its tooltip carries the full path. After a choice I call `frame.pack()` so the new name fits. The frame stays non-resizable for the user, so the comment in `initLayout` about the packed size being kept needs rewording. The header comment at the top of the file says the report goes to report.html in the working directory, and that has to be corrected too.

For names, I only care about the case where the user types something with no extension at all. If the chosen name has no '.', I append ".html". "summary" in /tmp therefore becomes /tmp/summary.html. "summary.htm" is left alone, as is "summary.v2", because that name already contains a dot. I do not try to replace foreign extensions: a user who types one deliberately probably means it. If the selected file has no parent, `new File(null, name)` is still legal, so no special case is needed there.

Cancelling the chooser leaves `reportFile`, the label and the frame size untouched. Overwriting an existing file stays silent, as it is today with report.html. Confirming overwrites would change how both report paths behave, so I am deliberately leaving that out of this feature.

Two new imports are needed: `JFileChooser` and `FileNameExtensionFilter`. Everything else the listener touches (`File`, `frame`, `JLabel`) is already in use here. The single-map path passes a null owner to `doReport`, and the consolidated path passes the frame. Both now read the same field, so a choice made once applies to whichever report runs next.

A test should pin down a few things. Without any interaction, `doReport` must receive the absolute report.html in the working directory. After a chooser approval of "out" in some directory, the next report must go to "out.html" there, and the label text must be "out.html". Approving "out.htm" must keep that name unchanged. After a cancel, the previous file must still be used.

@@ -4,7 +4,8 @@
  * repository URI with an optional @revision suffix. It then checks that map out through
  * XtencilMapSVN and shows an options prompt built from it. The consolidated path opens the
  * two-stage prompt without map completion. Both paths end in doReport, which passes the prompt and
- * its report set to ReportGenerator together with report.html in the working directory.
+ * its report set to ReportGenerator together with the chosen report file, which is report.html in
+ * the working directory until the user picks another.
  */
 package sps.xd.docdesign.report;
 
@@ -24,10 +25,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -67,6 +70,13 @@
     protected JButton singleMapButton;
     protected JButton consolidatedButton;
     protected JButton quitButton;
+    protected JButton reportFileButton;
+    protected JLabel reportFileLabel;
+    
+    /**
+     * File both report paths write to; starts as report.html in the working directory.
+     */
+    protected File reportFile = new File(new File("").getAbsoluteFile(), "report.html");
 
 	/**
 	 * SVN access is set up before any window exists, so a configuration or client failure throws
@@ -113,6 +123,11 @@
         singleMapButton = new JButton("Single Map Report");
         consolidatedButton = new JButton("Consolidated Report");
         quitButton = new JButton("Quit");
+        reportFileButton = new JButton("Report File...");
+        
+        // Only the name is shown so long paths do not widen the frame; the tooltip has the path.
+        reportFileLabel = new JLabel(reportFile.getName());
+        reportFileLabel.setToolTipText(reportFile.getPath());
         
         // Derived from the current button font, so size and family are kept and only bold is
         // added.
@@ -120,6 +135,7 @@
         singleMapButton.setFont(buttonFont);
         consolidatedButton.setFont(buttonFont);
         quitButton.setFont(buttonFont);
+        reportFileButton.setFont(buttonFont);
         
         singleMapButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -133,6 +149,30 @@
 				TwoStageReportOptionsPrompt reportOptionsPrompt = new TwoStageReportOptionsPrompt(frame, null);
 				
 				doReport(frame, reportOptionsPrompt, new TwoStageReportSet(reportOptionsPrompt)); 
+			}
+        });
+        
+        reportFileButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser(reportFile.getParentFile());
+				chooser.setFileFilter(new FileNameExtensionFilter("HTML reports", "html", "htm"));
+				chooser.setSelectedFile(reportFile);
+				
+				// Cancelling keeps the current report file.
+				if(chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION){
+					File chosen = chooser.getSelectedFile();
+					
+					// A name typed without any extension gets .html so browsers open it directly.
+					if(chosen.getName().indexOf('.')==-1)
+						chosen = new File(chosen.getParentFile(), chosen.getName() + ".html");
+					
+					reportFile = chosen;
+					reportFileLabel.setText(reportFile.getName());
+					reportFileLabel.setToolTipText(reportFile.getPath());
+					
+					// Re-packed so the new name fits, since the user cannot resize the frame.
+					frame.pack();
+				}
 			}
         });
         
@@ -153,9 +193,13 @@
 		frame.add(new JLabel("Report on the read and write side of a single map"), new CC().growX().pushX().wrap());
 		frame.add(consolidatedButton, new CC().growX().wrap());
 
+		frame.add(reportFileButton, new CC().growX());
+		frame.add(reportFileLabel, new CC().growX().pushX().wrap());
+
 		frame.add(quitButton, new CC().growX());
 		
-		// Not resizable, so the packed size chosen from the banner and buttons is kept.
+		// Not resizable, so the packed size is kept; it changes only when choosing a report file
+		// re-packs the frame.
 		frame.setResizable(false);
 	}
 
@@ -288,15 +332,13 @@
 	}
 	
 	/**
+	 * Writes to the currently chosen report file; run from /work with no file chosen, that is
+	 * /work/report.html.
+	 * 
 	 * @return the result of handling the report set
 	 */
 	public boolean doReport(Window owner, ReportPromptBase reportPrompt, ReportSet reportSet){
-		// An empty path is made absolute so the report is written to the working directory.
-		File pwd = new File("").getAbsoluteFile();
-		
-		// The report file is report.html in that directory; for example, run from /work it is
-		// /work/report.html.
-		return ReportGenerator.handleReportSet(owner, new File(pwd, "report.html"), reportPrompt, reportSet);
+		return ReportGenerator.handleReportSet(owner, reportFile, reportPrompt, reportSet);
 	}
 	
 	/**
